The animated reaction background keeps running no matter what happens to the view. Once started, it posts a tick every two seconds and keeps loading images and adding floating icons while the view is detached or its window is hidden. An image that finishes loading after stop can still add an icon. The background should animate only while it is wanted, attached and on screen. It should pause when detached or hidden and pick up again on its own when shown. Images from a paused or stopped run should be ignored. A start that comes before the view is attached should wait for the attach.

Today start is the only thing that sets the loop going and stop is the only thing that halts it. start creates a Handler if there is none and removes anything already queued. It then refills the reaction list through getReactions and calls scheduleNextReaction. That method posts a runnable with a 2000 ms delay. The runnable picks a random reaction, asks the local store for its static image at 120 by 120, and immediately posts the next tick. stop removes the queued callbacks, nulls the handler and clears the list, so the next tick, if one ever ran, would find `reactions.size() > 0` false.

The view itself never reacts to its own lifecycle. It has no override of attach, detach or window visibility. If the hosting screen goes to the background, or the view is taken out of the hierarchy, the handler keeps firing every 2000 ms and keeps asking for images. It keeps handing bitmaps to floatingLayout for icons that nobody can see. That costs work and memory for nothing, and it relies on every host remembering to call stop at exactly the right moment. The only known host calls start and stop explicitly, but it probably has no hook for a window merely becoming invisible.

There is a second gap in the image callback. loadImage is asynchronous, and onSuccess calls floatingLayout.addFloatingIcon unconditionally. If stop runs between a tick and the arrival of its bitmap, the icon still appears after the caller has asked for the animation to end. removeCallbacksAndMessages only removes what is queued on the handler. It cannot reach a load that is already in flight.

I want to separate two ideas that the current code merges. The first is whether the caller wants the animation. start and stop express that. The second is whether the loop may actually run right now, which depends on the view being attached and its window being visible. I keep a `started` flag for the first, and `attached` and `windowVisible` flags for the second. A private resumeLoop starts a run only when all three hold, and a private pauseLoop halts the current run. start sets started and calls resumeLoop. stop clears started, pauses, nulls the handler and clears the reactions, which keeps its present effect.

To drop stale work I use a generation counter. resumeLoop and pauseLoop both bump it. scheduleNextReaction takes the generation of the run that posted it, and the runnable returns at once if the counter has moved on. The onSuccess callback checks the same captured value before adding an icon. So a bitmap that arrives after a pause, a stop or a restart is quietly discarded. I prefer this to a simple boolean "running" check. A boolean cannot tell an old run's late image from a new run's image after a quick stop and start, and the counter can.

I considered hooking onVisibilityChanged instead of onWindowVisibilityChanged. The view's own visibility is already something the host controls, and it could just call stop. The case nobody handles is the whole window going away when the activity is paused. onWindowVisibilityChanged covers that, and together with attach and detach it covers removal from the hierarchy. I also considered tying the loop to an activity lifecycle observer. That would need a dependency the class does not use, and getReactions already assumes the host is a particular activity type only for the reactions helper. I do not want to widen that assumption.

The ordering of framework callbacks matters. When a view is removed, its window visibility is reported as gone before onDetachedFromWindow, so the pause happens first and windowVisible becomes false. On reattach, onAttachedToWindow runs with windowVisible still false, so resumeLoop does nothing. The following visibility callback with VISIBLE then resumes. For the first attach I default windowVisible to true, so onAttachedToWindow starts the loop right away. The visibility callback that follows with VISIBLE then finds nothing changed and returns early. I compare the new state with the old one in onWindowVisibilityChanged, so a repeated report does not restart the run and reset the two-second spacing.

Pausing keeps the reaction list. Only stop clears it, so resuming after a brief trip to the background does not go back to the cache. resumeLoop still calls getReactions. That call is cheap when the list is filled, because it refills only when the list is null or empty. It also means a run that found the cache empty gets another try on the next resume instead of staying dead. I update the getReactions comment to say so. The cast-failure path still sets the field to an empty list, prints the exception and returns an empty list. The next resume sees the empty list and tries again.

The handler field comment and the file header both describe start as what creates the handler and runs the loop, and that stops being true. I rewrite them. The handler is now created in resumeLoop, and scheduleNextReaction is called only from resumeLoop and from its own ticks, which return early once a run is stale. The remark about queued ticks being removed first moves into resumeLoop's comment, because that is where the removal now happens. The claim still holds: calling start twice, or a resume while already running, bumps the generation and clears the queue, so only one chain of ticks exists.

One change is visible to callers. If start is called before the view is attached, nothing is posted until attach. Today the first tick fires 2000 ms after start whether or not the view is in a window. The known host finds the view in its root view and calls start, probably around the time it builds that view, so at worst the first icon now appears two seconds after attach rather than two seconds after start. stop keeps its meaning, and calling it before start, or twice, is harmless. pauseLoop checks the handler for null, and bumping the counter has no other effect.

Here is an example. The host calls start while the view is attached and visible, and after 2000 ms the first tick picks a reaction. The user then presses home. Today the ticks continue at 4000 ms, 6000 ms and so on, each requesting a 120 by 120 bitmap and adding an icon off screen. With the new lines the window visibility changes to non-visible, pauseLoop bumps the generation and clears the queue, and nothing more is requested. When the user comes back, the VISIBLE report resumes, and the first new icon comes 2000 ms later.

A second example is a slow image. A tick fires, the load takes a while, and the host calls stop before it returns. Today onSuccess still runs addFloatingIcon and an icon floats up after stop. With the new lines stop has bumped loopGeneration, so the captured value no longer matches and onSuccess returns without touching floatingLayout. The failure branch only logs, so it needs no check.

Everything runs on the thread the handler was created on, which is the main thread, the same one that delivers the view callbacks. So the flags and the counter need no synchronisation. randomIndex and the size guard stay as they are, and so do the image size and the two-second delay.

A test should pin down several things. Starting a detached view posts nothing until it is attached. A window visibility change to INVISIBLE removes pending ticks, and a later change to VISIBLE posts exactly one new tick. A bitmap delivered to an old run's listener after stop or pause adds no icon. Calling start twice while visible leaves a single chain of ticks, and stop followed by a reattach does not restart the loop, because started is false.

@@ -1,9 +1,12 @@
 /*
  * Fills a floating layout with reaction icons that appear one at a time, two seconds apart. start
- * creates or reuses a Handler, cancels anything already queued, loads the cached reactions and
- * posts the first tick. Each tick picks a random reaction, asks for its static image at 120 by
- * 120, adds it as a floating icon when it loads, and posts the next tick. Ticks run only after
- * start has set up the Handler.
+ * marks the background as wanted and stop marks it as unwanted. The loop itself runs only while
+ * the background is wanted, attached to a window and that window is visible; it pauses when the
+ * view is detached or its window is hidden and resumes when both hold again. Each run reloads the
+ * cached reactions if the list is empty and posts the first tick. Each tick picks a random
+ * reaction, asks for its static image at 120 by 120, adds it as a floating icon when it loads,
+ * and posts the next tick. Ticks and images that belong to a run that has since been paused,
+ * stopped or restarted are dropped.
  */
 package com.valnelio.MiniAppNative.LiveVideo;
 
@@ -32,10 +35,21 @@
     private FloatingLayout floatingLayout;
     private ArrayList<Reaction> reactions;
     /**
-     * Created by start and set to null by stop. scheduleNextReaction uses it without a null check,
-     * so it runs only after start.
+     * Created when the loop first runs and set to null by stop. scheduleNextReaction uses it
+     * without a null check, so it is called only from resumeLoop after the Handler exists.
      */
     Handler handler;
+    /** Set by start and cleared by stop: whether the caller wants the animation at all. */
+    private boolean started;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Whether the hosting window is visible. Assumed visible until told otherwise. */
+    private boolean windowVisible = true;
+    /**
+     * Bumped each time the loop is resumed or paused. Ticks and image callbacks carry the value
+     * of the run that created them and do nothing once it no longer matches.
+     */
+    private int loopGeneration;
 
     public AnimatedBackground(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,12 +66,12 @@
     }
 
     /**
-     * Removes the pending runnable and clears reactions, which ends the loop.
+     * Ends the loop until start is called again: pending ticks are removed, images still loading
+     * are ignored when they arrive, and reactions are cleared.
      */
     public void stop() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        started = false;
+        pauseLoop();
         handler = null;
         clearReactions();
     }
@@ -69,21 +83,73 @@
     }
 
     public void start() {
+        started = true;
+        resumeLoop();
+    }
+
+    /**
+     * Starts a fresh run when the background is wanted, attached and visible. Queued ticks are
+     * removed first, so calling start twice or resuming while running does not run two loops
+     * side by side.
+     */
+    private void resumeLoop() {
+        if (!started || !attached || !windowVisible) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        // Queued ticks are removed first, so calling start twice does not run two loops side by
-        // side.
         handler.removeCallbacksAndMessages(null);
+        loopGeneration++;
         getReactions();
-        scheduleNextReaction();
+        scheduleNextReaction(loopGeneration);
+    }
+
+    /**
+     * Halts the current run without forgetting that the background is wanted, so the reactions
+     * stay loaded for the next resume.
+     */
+    private void pauseLoop() {
+        loopGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
     }
 
     /**
      * Refills the list from the cached reactions only when it is null or empty. If the host
      * context is not a ValneLioBaseActivity, the cast throws after the field is set to a new empty
-     * list. The exception is printed, an empty list is returned, and the loop stops at its first
-     * tick.
+     * list. The exception is printed, an empty list is returned, and the run stops at its first
+     * tick. Because the list is left empty, the next resume tries the cache again.
      */
     public List<Reaction> getReactions() {
         try {
@@ -100,15 +166,22 @@
     }
 
     // Floats a random reaction every two seconds while reactions are available.
-    private void scheduleNextReaction() {
+    private void scheduleNextReaction(final int generation) {
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (generation != loopGeneration) {
+                    return;
+                }
                 if (reactions.size() > 0) {
                     Reaction reaction = reactions.get(randomIndex(reactions.size()));
                     ValneLioApplication.getLocalStore().loadImage(reaction.getStatic_url(), 120, 120, true, new ReactionsRepository.ImageLoadListener() {
                         @Override
                         public void onSuccess(Object drawable) {
+                            // Images from a run that was paused, stopped or restarted are dropped.
+                            if (generation != loopGeneration) {
+                                return;
+                            }
                             floatingLayout.addFloatingIcon((Bitmap) (drawable));
                         }
 
@@ -121,7 +194,7 @@
 
                     // The next tick is posted right away rather than after the image arrives, so a
                     // slow image load does not delay the next pick.
-                    scheduleNextReaction();
+                    scheduleNextReaction(generation);
                 }
             }
         }, 2000);
